When a shape carries a single transform entry whose key is not one of 327 to 330, the outline still treats its width as the handle for key 330 and comes out distorted. Such an entry should leave the outline at its default proportions, while the four known keys keep working.

With one entry, the code compares its height with the known keys and ends in a bare else. That else is meant for key 330, but it never checks for it, so any other key lands there too and its width is scaled into dv. The comment above the chain says the key runs from 327 to 330, so a value outside that range has no meaning for this outline and should not move any point.

Take a rectangle 216 wide and 108 tall with one entry of key 331 and width 2000. Today dv comes from computeIntScaled(2000, 108, 21600), which is probably about 10 judging by the arguments. With the key recognised as foreign, dv is 108 * 9468 / 21600, or 47.34, and dh is 94.68. The other offsets take their defaults as well, for example bv at 40.24 and av at 53.68. An entry of key 330 and width 2000 still reaches the same computeIntScaled call for dv, so its result does not move.

I test for keys other than 330 just ahead of the last branch and give that case its own set of defaults, written with the same constants and in the same form as the neighbouring branches. The existing else then really does mean key 330, and its assignments stay as they are. Zeroing the offsets instead would collapse the outline, and throwing would stop a shape from drawing over an entry that can simply be ignored. Initialising all eight offsets up front would also work, but it would disturb branches that are already right.

The comment on the key range needs a sentence about foreign keys, since it currently implies that a lone entry always changes one pair. A test should pin down keys 326 and 331 giving the default outline whatever the width, and key 330 still following its width. I leave lists with several entries alone; how they treat foreign keys is a separate question.

@@ -29,7 +29,8 @@
         int length = node.transform.entries.size();
 
         // An entry's height acts as a key from 327 to 330 that chooses which offset pair its width
-        // sets; with one entry, only that pair leaves its default.
+        // sets; with one entry, only that pair leaves its default. A single entry with any other
+        // key is not a handle of this outline, so all pairs keep their defaults.
         if (length == 1) {
             if (node.transform.entries.get(0).height == 327) {
                 // Key 327 sets a1 and av from the entry's width through the helper, while the
@@ -62,7 +63,18 @@
                 ch = MathStringHelpers.computeIntScaled(node.transform.entries.get(0).width, r.width, 21600f);
                 dv = r.height * 9468f / 21600f;
                 dh = r.width * 9468f / 21600f;
+            } else if (node.transform.entries.get(0).height != 330) {
+                // Not a known key: ignore the entry's width and use the default for every offset.
+                a1 = r.height * 0.24851851f;
+                av = r.width * 5368f / 21600f;
+                bv = r.height * 8048f / 21600f;
+                bh = r.width * 8048f / 21600f;
+                cv = r.height * 2716f / 21600f;
+                ch = r.width * 2716f / 21600f;
+                dv = r.height * 9468f / 21600f;
+                dh = r.width * 9468f / 21600f;
             } else {
+                // Key 330 sets the dv/dh pair.
                 a1 = 0.24851851f * r.height;
                 bv = r.height * 8048f / 21600f;
                 cv = r.height * 2716f / 21600f;
